Some screens are handed an event key as a plain string. Nothing can currently tell whether that string is one of the app's event keys. A key that is absent, misspelled or in the wrong letter case just names an event nobody listens to, and the refresh is lost without a trace. Seven keys have upper-case values while the rest are lower case, so case slips are easy. We need a way to check a received key, get the declared key back whatever its letter case, and clearly recognise an absent or unknown one. Existing key values must not change.

GeneralEvent is a list of string constants, and its header says as much: no state or behaviour beyond them. That is enough while every sender and every observer names the constant directly, because the compiler then catches a misspelling. It stops being enough once a key travels as an ordinary String, since from that point any text at all is accepted as an event name.

That does happen in this program. MainWaitFragment hands GeneralEvent.MAIN_WORK_SCREEN and GeneralEvent.MAIN_WAIT_TASK_SCREEN to two drawer screens as arguments, and observers in that fragment and in MainWebWorkFragment subscribe under the same constants. The drawer screens probably send their result back under whatever key they were given, though that still has to be checked. If the string is null or slightly wrong by then, the result goes to a name with no observer, and nothing points at the cause.

The most likely slip is built into the values themselves. The header records that MENU_MANGER_CHANGE, APPLY_GROUP, ACCEPT_REFUSE_APPLY_GROUP and the four OA_ keys use the constant name unchanged, while every other value is lower case. The comment above the OA_ keys even warns that "oa_msg_count" does not equal OA_MSG_COUNT under String.equals. So the class documents the trap but gives a receiver nothing to avoid it with.

Making all the values lower case would remove the mismatch at its root, but I don't want that. Any place that holds one of the upper-case strings as a literal, or has it saved somewhere, would quietly stop matching. The values stay exactly as they are, and the tolerance goes into a lookup: resolve takes a received string and returns the declared value that it matches when case is ignored.

For null and for text that matches no key, resolve returns null. I considered throwing, but a receiver reading a launch argument is in a better position to decide whether to close, fall back or ignore, and a crash is a harsh answer to a missing refresh key. A null result is also easy to tell from a valid one, because every declared value is a non-null string. Passing the unknown text back unchanged would be worse, since it would hide the very case I want to expose.

Two inputs show the difference. With "oa_msg_count", the only check available today is a comparison with OA_MSG_COUNT, which is false, so the event is missed. With the lookup, the text is already lower case, it finds the entry for that key, and the caller gets "OA_MSG_COUNT". In the other direction, "MAIN_WORK_SCREEN" does not equal the declared "main_work_screen" today, and resolve returns "main_work_screen" for it. A truncated "main_work" matches nothing and gives null.

The case folding has to use Locale.ROOT rather than the device default. Under a Turkish locale a plain toLowerCase turns a capital I into a dotless one, so the upper-case spelling of MAIN_WORK_SCREEN would no longer match its own lower-case value. Both the index and the incoming text go through the same folding with the same locale, so the answer does not depend on the phone's language setting. I leave whitespace alone: a padded key counts as unknown, because nothing here suggests padding is a normal way for a key to arrive.

The lookup needs to know all the keys, and I list them explicitly instead of collecting them by reflection. Reflection would pick up new constants on its own, but it relies on the fields surviving whatever shrinking the release build does, and a lookup that loses entries only in release would be a nasty thing to track down. The price is that somebody adding a constant must also add it to the list, so the comments at the list and at the uncommented group of keys both say so.

Ignoring case also tightens an existing rule. The comment on the uncommented keys asks for a value no other constant uses, which is sufficient under exact comparison. Once case is ignored, two values that differ only in case would collapse into one entry, and the later one would silently win. Building the index therefore throws an IllegalStateException naming both values when that happens, and the comment now asks for a difference beyond case. Today's values all pass, so this only concerns keys yet to be written.

Existing users should notice nothing. The constants are compile-time strings, so code that refers to GeneralEvent.MAIN_WORK_SCREEN has the text compiled in and does not even initialise the class to read it. The index is built the first time something actually calls resolve, and it is never altered afterwards, so reading it from several threads is safe. No constant changes its name, type or value.

The prose in the class has to follow. The header can no longer claim that there is no behaviour, and it should say what the lookup is for. The places where upper-case values are declared are where somebody wonders about spelling, so MENU_MANGER_CHANGE, the group application keys and the OA_ keys each get a short remark that resolve accepts any case. The warning about String.equals remains true and stays, since a direct comparison is as strict as before.

A test should pin down that every public String constant of the class resolves to itself, and reflection is fine there because it catches a key left out of the list. It should also check a lower-case spelling of an upper-case key, an upper-case spelling of a lower-case key, and null, empty and unknown text all giving null. One run with the default locale set to Turkish guards the folding. Having the drawer screens call resolve on the key they receive is a separate step that this class only makes possible.

@@ -1,15 +1,20 @@
 /*
- * Holds the string keys of app events, and the class has no state or behaviour beyond these
- * constants. MENU_MANGER_CHANGE, APPLY_GROUP, ACCEPT_REFUSE_APPLY_GROUP and the four OA_ keys use
- * the constant name unchanged as their value. Every other value is the constant name in lower
+ * Holds the string keys of app events, and a lookup that checks a key received as plain text
+ * against them. MENU_MANGER_CHANGE, APPLY_GROUP, ACCEPT_REFUSE_APPLY_GROUP and the four OA_ keys
+ * use the constant name unchanged as their value. Every other value is the constant name in lower
  * case.
  */
 package com.zm.oa_android.event;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GeneralEvent {
 
     /**
      * 权限变更
+     * The value keeps the upper-case name; resolve accepts it in any case.
      */
     public final static String MENU_MANGER_CHANGE = "MENU_MANGER_CHANGE";
 
@@ -34,8 +39,9 @@
      */
     public final static String MAIN_WORK_SCREEN = "main_work_screen";
     /**
-     * These keys carry no comment. Each value is a distinct string, and a key added here needs a
-     * value no other constant in this class uses, or the two could not be told apart by value.
+     * These keys carry no comment. Each value is distinct even when case is ignored, and a key
+     * added here needs a value that differs from every other constant in this class by more than
+     * case, or resolve could not tell the two apart. It also has to be listed in KEYS.
      */
     public final static String MAIN_HOME_GUIDE = "main_home_guide";
     public final static String MAIN_WAIT_TASK_SCREEN = "main_wait_task_screen";
@@ -102,6 +108,8 @@
 
     /**
      *  申请入群
+     *  This value and that of ACCEPT_REFUSE_APPLY_GROUP keep the upper-case name; resolve accepts
+     *  them in any case.
      */
     public static final String APPLY_GROUP = "APPLY_GROUP";
 
@@ -112,7 +120,8 @@
 
     /**
      * Unlike most keys in this class, these four values keep the upper-case name, so
-     * "oa_msg_count" would not equal OA_MSG_COUNT under String.equals.
+     * "oa_msg_count" would not equal OA_MSG_COUNT under String.equals. For a key received as plain
+     * text, resolve maps either spelling to the declared value.
      */
     public static final String OA_GROUP_APPLY_LIST_SIZE = "OA_GROUP_APPLY_LIST_SIZE";
 
@@ -138,5 +147,66 @@
      */
     public static final String REC_BAG_FACE_CHANGE = "rec_bag_face_change";
 
+    /**
+     * Every key above, indexed by its lower-case form. A new key has to be listed here too, or
+     * resolve treats it as unknown.
+     */
+    private static final Map<String, String> KEYS = indexKeys(
+            MENU_MANGER_CHANGE,
+            CLOUD_MANGER_PERSON,
+            EXAM_STATUS_CHANGE,
+            CLOUD_SELECT_PERSONNEL_DELETE,
+            MAIN_WORK_SCREEN,
+            MAIN_HOME_GUIDE,
+            MAIN_WAIT_TASK_SCREEN,
+            MAIN_WORK_BENCH_ALL,
+            MAIN_WORK_BENCH_OA,
+            MAIN_WORK_SELECT_USER,
+            APPROVAL_MAIN_MENU_RED,
+            FORM_APPLY_SIGNATURE,
+            EXAMINATION_WEEKLY_RECORD_SHARE,
+            EXAMINATION_WEEKLY_RECORD_DEL,
+            EXAMINATION_MY_TASK,
+            EXAMINATION_HISTORY_TASK,
+            EXAMINATION_UPCOMING_TASK,
+            EXAMINATION_MANUAL_TASK,
+            EXAMINATION_WEEKLY_RECORD_REFRESH_READ_STATE,
+            MEETING_RESERVATION_PERSON,
+            NOTICE_NEWS_READ,
+            NOTICE_NEWS_CHECK,
+            PERFORMANCE_CONFIRM_REJECT,
+            APPLY_GROUP,
+            ACCEPT_REFUSE_APPLY_GROUP,
+            OA_GROUP_APPLY_LIST_SIZE,
+            OA_MSG_COUNT,
+            OA_MAIN_TAB_MSG_COUNT,
+            OA_MAIN_TAB_SELECT,
+            PRINT_SCAN_CODE,
+            STATISTICAL_USER_ERROR_CODE,
+            REC_BAG_FACE_CHANGE);
+
+    /**
+     * Finds the declared key for a key received as plain text, ignoring case.
+     *
+     * @return the value as declared in this class, or null if key is null or matches no event
+     */
+    public static String resolve(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, String> indexKeys(String... keys) {
+        Map<String, String> index = new HashMap<>();
+        for (String key : keys) {
+            String clash = index.put(key.toLowerCase(Locale.ROOT), key);
+            if (clash != null) {
+                throw new IllegalStateException("Event keys clash when case is ignored: " + clash + ", " + key);
+            }
+        }
+        return index;
+    }
+
 
 }
